Voice comments can be published with a take that should never go out. Cancelling a voice take resets the panel but leaves the file on disk, so pressing publish afterwards still sends it. Publishing in the middle of a recording sends a file that is still being written, with a duration of zero. A take of a fraction of a second is accepted. Reopening the popup after closing it records into the same file again, and a file that was never published stays behind.

Publishing should only ever send a finished, current take of a sensible length. Discarded takes should not linger on disk. A file already handed to the listener must never be deleted or overwritten.

Today the popup picks one file path in init and builds a single MP3Recorder for it. Every take this instance ever makes goes into that path. Before sending a voice comment, the publish handler's only check is mAudioFile.exists(). The state machine in mRecordStatus decides what the buttons show, but the publish decision ignores it, and that gap causes most of what goes wrong.

Take the cancel button in voice mode first. It calls audioRecordIdle, which resets the button, the tips and the visualizer, stops any playback and stops the recorder. It never touches the file, and it leaves mRealRecordTimeMillis alone. Say someone records 12800 ms, stops, then cancels. The status is RECORD_STATUS_IDLE but the file still exists. Pressing publish on the voice tab passes the existence check and calls onPublish with that file and 12800 / 1000 = 12 seconds, for a take the user threw away. After the change, cancel goes through a discard step. It returns to idle, which stops the recorder and zeroes the duration, and then deletes the file. The same publish press now fails the check and shows the existing "请先录音" toast.

Dismissing the popup has the same flaw. doDismiss calls audioPlayIdle and then audioRecordIdle, but it keeps the file and the duration. The next showPopup on the same instance starts in idle with a stale file on disk, so publishing straight away sends the previous session's take. Worse, the next recording writes over a file that may already have gone to the listener in an earlier onPublish. That listener may well still be uploading it, since onPublish probably starts a network call that outlives the popup.

Publishing mid-recording is the third gap. The handler only stops playback first. During RECORD_STATUS_RECORDING the file probably exists already, because the recorder opens it on start. The handler therefore sends a file that is still being written, and the duration is the zero that audioRecording set at the start of the take. I want publish on the voice tab to finish the running take through audioRecorded before anything else. A take that turns out too short returns early, since audioRecorded will already have shown its own message.

There is no lower bound on length either. The record button's NoneFastClickListener(1500) probably keeps a second press from landing within one and a half seconds of the first. Switching to the text tab or pressing publish can still end a take almost at once, though. A 600 ms take ended by the tab switch becomes AUDIO_STATUS_IDLE, and onPublish would report 600 / 1000 = 0 seconds. I am adding RECORD_MIN_TIME of 1000 ms. audioRecorded now stops the visualizer, reads the clock and stops the recorder before it judges the length. Below the minimum it toasts "录音时间太短", discards the take and returns false. Otherwise it moves to the recorded state as before and returns true. The recorder has to stop before the length is judged, or a discarded file could still be open for writing when it is deleted. The 600 ms case now ends with a toast, the idle panel and no file, and publish refuses it. A 300000 ms take from arrivedMaxTime passes untouched.

The publish check becomes a single predicate. It wants the status to be AUDIO_STATUS_IDLE or AUDIO_STATUS_PLAYING, a duration of at least RECORD_MIN_TIME, and a file that exists with a non-zero length. The existence test alone cannot tell a finished take from a cancelled one, and status alone cannot tell whether the file actually landed. The check needs both, and the duration bound guards against a clock that never ran. Playback is stopped just above the check, so in practice the status there is AUDIO_STATUS_IDLE, but accepting both values keeps the predicate correct on its own terms.

Ownership is the delicate part. Deleting on every reset would be simpler, but doDismiss is also the path a listener probably takes after a successful publish. Deleting there would pull the file out from under an upload. So I am adding a flag, mAudioFilePublished, set just before onPublish is called for a voice comment. Setting it before the call matters, because a listener could call doDismiss from inside onPublish. On dismiss, an unpublished file is deleted and a published one is left alone. Either way the popup then moves to a new path and a new recorder, so the next session can never write over a file the listener holds. Discarding after publish follows the same rule: instead of deleting, the popup moves to a new file.

Where the new path comes from needs care. The construction that init does today moves into a helper that init calls at the same point, so the recorder still exists before anything dereferences it. doDismiss and the published-discard case call the same helper, which also clears the flag. I rely on AudioHelper's newRecordFilePath probably returning a fresh name on each call. Even if it did not, an unpublished file is deleted before the helper runs, and the flag only blocks deletion of a file the listener already has.

The queued callbacks can also spoil the state machine, and that weakens the new predicate. The max-time callback in audioRecording posts a runnable that calls audioRecorded unconditionally. If the user cancels or publishes before it runs, it would flip an idle panel into AUDIO_STATUS_IDLE with no file behind it. The playback callbacks post audioPlayIdle both when the visualizer reaches the duration and when the player completes. audioPlayIdle sets AUDIO_STATUS_IDLE whatever came before. A late one after a cancel would leave the button in play mode over a deleted file, and playAudio would silently do nothing. So each posted runnable first checks that its state still holds: recording for the max-time stop, playing for the playback reset. This also means that when both playback callbacks fire, only the first one acts.

Start failure gets the same treatment. When mMp3Recorder.start() throws, the code falls back to audioRecordIdle today. A partial file may be left behind, and it would be enough to pass the old existence check. Falling back through the discard step deletes it.

audioRecordIdle now also zeroes mRealRecordTimeMillis, because an idle panel has no take, and I am updating the field's comment to match. Callers notice only what the task asks for. The constructor and showPopup keep their signatures, so building the popup with a score of 0 and calling showPopup with a null hint behaves exactly as before. onPublish keeps its arguments. The visible changes are the new "录音时间太短" toast, "请先录音" after a cancelled take, a publish press during recording that finishes the take first, and discarded files disappearing from the audio directory. Comments that would become false are updated: the init note about one path per popup, the cancel note, the record-button cycle, the publish check and the two method descriptions.

A few edges remain. Switching to the text tab during a very short take now toasts and discards it. The text tab's action buttons still become visible afterwards, because the tab handler sets them after audioRecorded returns. A text publish is unaffected: it never sets the flag, so a voice take lying around from that session is deleted on dismiss. Pressing publish twice on the same voice take still sends the same file twice, as it does today.

A test should pin down several things. A cancelled take cannot be published and its file is gone. A take shorter than RECORD_MIN_TIME leaves the status at RECORD_STATUS_IDLE. Publishing during recording reports a non-zero duration for a take of at least a second. After a voice publish and a dismiss, the published file still exists while the popup's current file differs from it. A dismiss without publishing removes the file. A late completion callback after a cancel leaves the status idle.

@@ -67,6 +67,12 @@
     private static final int RECORD_MAX_TIME = 300000; //最长录制时间五分钟
 
     /**
+     * Shortest take, in milliseconds, that counts as a voice comment. A take that ends sooner is
+     * thrown away and the panel goes back to idle.
+     */
+    private static final int RECORD_MIN_TIME = 1000; //最短录制时间一秒
+
+    /**
      * Divisor that maps the recorder's volume onto a bar height in getCurrentElementHeight.
      */
     private static final int MAX_VOLUMN = 500; //最大录音音量
@@ -93,9 +99,15 @@
 
     /**
      * Length of the last finished recording, read from the visualizer's clock; set to zero when a
-     * new recording starts.
+     * new recording starts and whenever the panel returns to idle.
      */
     private long mRealRecordTimeMillis = 0;
+
+    /**
+     * Set once the current file has been handed to onPublish. From then on the listener owns it,
+     * so the popup moves to a new file instead of deleting or overwriting this one.
+     */
+    private boolean mAudioFilePublished = false;
 
     private Random mRandom = null;
 
@@ -178,10 +190,9 @@
         mContext = activity;
         mRandom = new Random();
         myScore = score;
-        // The path is chosen once per popup, so every recording this instance makes targets the
-        // same file, and publish checks that file's existence.
-        mAudioFile = new File(Constants.StorageDirConfig.audioDir + File.separator + AudioHelper.getInstance().newRecordFilePath());
-        mMp3Recorder = new MP3Recorder(mAudioFile);
+        // Each session records into a file of its own: the path and its recorder are set up here,
+        // and again whenever a published or dismissed take has to give way to a new one.
+        renewAudioFile();
         mMaxRecordFractor = VisualizerView.getMaxElementFractor();
         mPopupActionListener = listener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -304,18 +315,19 @@
         mPublishCommentsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In voice mode cancel discards the recording state and keeps the popup open; in
-                // text mode it closes the popup.
+                // In voice mode cancel throws the take away, its file included, and keeps the
+                // popup open; in text mode it closes the popup.
                 if (postCommentType == POST_COMMENT_TYPE_VOICE) {
-                    audioRecordIdle();
+                    discardRecording();
                 } else if (postCommentType == POST_COMMENT_TYPE_TEXT) {
                     doDismiss();
                 }
             }
         });
 
-        // The record button cycles from idle to recording to recorded; once a recording is
-        // finished, each press toggles playback.
+        // The record button cycles from idle to recording to recorded; a take shorter than
+        // RECORD_MIN_TIME falls back to idle instead. Once a recording is finished, each press
+        // toggles playback.
         mPublishCommentsAudioRecordBtn.setOnClickListener(new NoneFastClickListener(1500) {
             @Override
             public void OnNoneFastClick(View v) {
@@ -342,6 +354,13 @@
                 // nothing is playing it.
                 if (mRecordStatus == AUDIO_STATUS_PLAYING) {
                     audioPlayIdle();
+                } else if (mRecordStatus == RECORD_STATUS_RECORDING && postCommentType == POST_COMMENT_TYPE_VOICE) {
+                    // Publishing in the middle of a take finishes it first, so the listener never
+                    // gets a file the recorder is still writing. A take that is too short has
+                    // already been thrown away with its own message.
+                    if (!audioRecorded()) {
+                        return;
+                    }
                 }
 
                 if (postCommentType == POST_COMMENT_TYPE_TEXT) {
@@ -350,14 +369,20 @@
                         return;
                     }
                 } else if (postCommentType == POST_COMMENT_TYPE_VOICE) {
-                    // For a voice comment the only check is that the file exists.
-                    if (!mAudioFile.exists()) {
+                    // A voice comment needs a finished take that reached the minimum length and is
+                    // still on disk; a cancelled or too short take has been deleted and fails here.
+                    if (!hasUsableRecording()) {
                         Toast.makeText(mContext, "请先录音", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
 
                 if (mPopupActionListener != null) {
+                    if (postCommentType == POST_COMMENT_TYPE_VOICE) {
+                        // Marked before the call, since the listener owns the file from here on
+                        // and may dismiss the popup from inside onPublish.
+                        mAudioFilePublished = true;
+                    }
                     // The duration truncates to whole seconds, e.g. 12800 ms gives 12; a rating of
                     // 3.5 is sent as 7.0.
                     mPopupActionListener.onPublish(postCommentType, mAudioFile, mRealRecordTimeMillis / 1000, mContent, mPublishCommentsRatingBar.getRating() * 2.0f);
@@ -404,10 +429,12 @@
     /**
      * Returns to the state before any recording: it stops the visualizer and clears its bars,
      * stops any playback, and stops the recorder if it is still running. A stop failure is only
-     * logged.
+     * logged. The duration is cleared as well, but the file stays on disk; discardRecording is
+     * what drops it.
      */
     private void audioRecordIdle() {
         mRecordStatus = RECORD_STATUS_IDLE;
+        mRealRecordTimeMillis = 0;
         mPublishCommentsAudioRecordBtn.setImageResource(R.drawable.ic_voice_record_start);
         mPublishCommentsAudioTips.setText(mContext.getResources().getString(R.string.label_project_comment_tips));
         mPublishCommentsActionButtonContainer.setVisibility(View.GONE);
@@ -424,7 +451,7 @@
 
     /**
      * Resets the duration, then starts the visualizer before the recorder; if the recorder fails
-     * to start, the UI falls back to idle.
+     * to start, the UI falls back to idle and any partial file is discarded.
      */
     private void audioRecording() {
         mRecordStatus = RECORD_STATUS_RECORDING;
@@ -448,6 +475,11 @@
                 mPublishCommentsVisualizerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The take may have been finished, cancelled or dismissed while this was
+                        // queued; only a take that is still running is stopped here.
+                        if (mRecordStatus != RECORD_STATUS_RECORDING) {
+                            return;
+                        }
                         Toast.makeText(mContext, "最长录制5分钟", Toast.LENGTH_SHORT).show();
                         audioRecorded();
                     }
@@ -459,29 +491,40 @@
             mMp3Recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            audioRecordIdle();
-        }
-    }
-
-    /**
-     * Marks the recording as finished. The elapsed time is read from the visualizer after it
-     * stops, and that value is what onPublish later reports.
-     */
-    private void audioRecorded() {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Finishes the running take. The elapsed time is read from the visualizer after it stops, and
+     * that value is what onPublish later reports. A take shorter than RECORD_MIN_TIME is thrown
+     * away and the panel returns to idle; the result tells the caller whether the take was kept.
+     */
+    private boolean audioRecorded() {
+        mPublishCommentsVisualizerView.stop();
+        mRealRecordTimeMillis = mPublishCommentsVisualizerView.getMilliSeconds();
+
+        // The recorder is stopped before the length is judged, so a discarded take is no longer
+        // being written when its file is deleted.
+        try {
+            if (mMp3Recorder.isRecording()) {
+                mMp3Recorder.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mRealRecordTimeMillis < RECORD_MIN_TIME) {
+            Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+            discardRecording();
+            return false;
+        }
+
         mRecordStatus = AUDIO_STATUS_IDLE;
         mPublishCommentsAudioRecordBtn.setImageResource(R.drawable.ic_voice_play_start);
         mPublishCommentsAudioTips.setText("");
         mPublishCommentsActionButtonContainer.setVisibility(View.VISIBLE);
-        mPublishCommentsVisualizerView.stop();
-        mRealRecordTimeMillis = mPublishCommentsVisualizerView.getMilliSeconds();
-
-        try {
-            if (mMp3Recorder.isRecording()) {
-                mMp3Recorder.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     /**
@@ -537,10 +580,14 @@
                             public void arrivedMaxTime() {
                                 // Either the visualizer reaching the duration or the player
                                 // finishing resets the UI; each posts the reset to the UI thread.
+                                // The reset only applies while playback is still the state, so a
+                                // late callback after a cancel or a dismiss changes nothing.
                                 mPublishCommentsAudioContainer.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        audioPlayIdle();
+                                        if (mRecordStatus == AUDIO_STATUS_PLAYING) {
+                                            audioPlayIdle();
+                                        }
                                     }
                                 });
                             }
@@ -552,7 +599,9 @@
                         mPublishCommentsAudioContainer.post(new Runnable() {
                             @Override
                             public void run() {
-                                audioPlayIdle();
+                                if (mRecordStatus == AUDIO_STATUS_PLAYING) {
+                                    audioPlayIdle();
+                                }
                             }
                         });
                     }
@@ -564,6 +613,54 @@
                 audioPlayIdle();
             }
         }
+    }
+
+    /**
+     * True when a finished take of at least RECORD_MIN_TIME is waiting to be published and its
+     * file is still on disk with some content in it.
+     */
+    private boolean hasUsableRecording() {
+        if (mRecordStatus != AUDIO_STATUS_IDLE && mRecordStatus != AUDIO_STATUS_PLAYING) {
+            return false;
+        }
+        if (mRealRecordTimeMillis < RECORD_MIN_TIME) {
+            return false;
+        }
+        return mAudioFile.exists() && mAudioFile.length() > 0;
+    }
+
+    /**
+     * Throws the current take away. The panel goes back to idle first, which stops the recorder,
+     * and then the file is deleted. A file already handed to onPublish belongs to the listener, so
+     * it is left alone and the popup moves to a new file instead.
+     */
+    private void discardRecording() {
+        audioRecordIdle();
+        if (mAudioFilePublished) {
+            renewAudioFile();
+        } else {
+            deleteAudioFile();
+        }
+    }
+
+    private void deleteAudioFile() {
+        if (mAudioFile != null && mAudioFile.exists()) {
+            try {
+                mAudioFile.delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points the popup at a fresh file and a recorder bound to it, and clears the published mark.
+     * The previous file is not touched here; the caller decides first whether it is deleted.
+     */
+    private void renewAudioFile() {
+        mAudioFile = new File(Constants.StorageDirConfig.audioDir + File.separator + AudioHelper.getInstance().newRecordFilePath());
+        mMp3Recorder = new MP3Recorder(mAudioFile);
+        mAudioFilePublished = false;
     }
 
     /**
@@ -595,6 +692,14 @@
                     audioPlayIdle();
                     audioRecordIdle();
 
+                    // A take that never reached onPublish is of no use any more, while a published
+                    // one is left for the listener; either way the next show records into a new
+                    // file.
+                    if (!mAudioFilePublished) {
+                        deleteAudioFile();
+                    }
+                    renewAudioFile();
+
                     // The panels are put back without animation because the window is already
                     // gone, and the flag is flipped so the next toggle starts from the voice side.
                     if (isEditShow) {
